The test helper that starts a child java process waits for it without any limit. If a callout hangs, the whole test run blocks forever and gives no hint which run was stuck. A stuck child should be killed and the test should fail clearly instead.

The run helper builds the java command line, starts it with ProcessBuilder, and returns the result of a plain waitFor(). That call has no timeout. Callout.main is expected to end its own JVM, but if it doesn't (a user callout that loops, or a deadlock in the redirect code), waitFor never returns. The test method never finishes, the suite stalls, and nothing says which callout was involved. Since every test in the file goes through run, one hang stops the whole class.

I want to keep run's contract: it still returns the child's exit status. So I keep the started Process in a local and use the timed waitFor(long, TimeUnit). On a normal finish I return exitValue(). I could rely on JUnit's @Timeout on each test, but that only interrupts the test thread. The child java process would be left running, holding files inside the @TempDir directory that JUnit then tries to delete. Handling it in run lets me destroyForcibly the child, wait for it to actually die, and then call fail with a message that includes the caller's arguments. A single constant keeps the limit in one place. The run javadoc says waitFor returns the exit code, so it needs updating to describe the limit and the failure.

This needs two new imports: fail from the JUnit Assertions class the file already uses, and java.util.concurrent.TimeUnit. fail is generic, so the if-block that ends in fail still leaves the method well-typed, with exitValue() returned after it. No existing check is loosened. Every assertEquals on the returned status sees the same value as before whenever the child finishes in time.

Example: run("Callout", "JavaCallout") on a child that exits with CALL_NO after a couple of seconds returns CALL_NO today and still returns CALL_NO. A child that never exits blocks the test forever today. With the change it is killed after 60 seconds, and the test fails with "child java process did not finish within 60 seconds: Callout JavaCallout".

@@ -7,10 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,10 +36,13 @@
     @TempDir
     Path install;
 
+    /** How long a single child java process may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * The command uses the running JDK's java binary and the same class path, so the child can
-     * load Callout and test classes such as CalloutTest$Reload; waitFor returns the child's exit
-     * code.
+     * load Callout and test classes such as CalloutTest$Reload. The child's exit code is returned
+     * once it finishes; a child still running after TIMEOUT_SECONDS is killed and the test fails.
      */
     private int run(String... args) throws Exception {
 	// log/ is created before every run so the child always finds its log directory in place.
@@ -50,7 +55,14 @@
 	command[2] = "-cp";
 	command[3] = System.getProperty("java.class.path");
 	System.arraycopy(args, 0, command, 4, args.length);
-	return new ProcessBuilder(command).inheritIO().start().waitFor();
+	Process process = new ProcessBuilder(command).inheritIO().start();
+	if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	    // Kill the child and wait for it, so it no longer holds files in the temporary install.
+	    process.destroyForcibly().waitFor();
+	    fail("child java process did not finish within " + TIMEOUT_SECONDS + " seconds: "
+		    + String.join(" ", args));
+	}
+	return process.exitValue();
     }
 
     private String log(String name) throws Exception {
